Language switching in the settings is stuck on Japanese. Whatever language and country have been saved, applying the language always forces Japanese and overwrites the saved choice with it. So the simplified and traditional Chinese checks can never become true through this class, even though the class is built around telling them apart. Also, once the process restarts, nothing puts a saved choice back into effect. We want settings screens to be able to apply a chosen locale, including either Chinese variant, and to reapply the saved choice later. Plain `updateLanguage()` must keep applying Japanese as it does now. The configuration-based checks on the same object should reflect a language it has just applied.

Today `updateLanguage()` reads the current resource configuration and passes `Locale.JAPANESE` to `setAppLocale`. It then calls `updateConfiguration` with null metrics and stores `"ja"` as the language and an empty string as the country. It takes no argument and never consults `getLanguage()` or `getLanguageCountry()`. The class comment and the method's own doc say this outright.

The effect is that the saved-setting pair, `isSimplifiedChinese` and `isTraditionalChinese`, can only become true if some other code calls `saveLanguage` and `saveLanguageCountry` directly. Even then, the next `updateLanguage()` erases that choice. The class carries Chinese detection logic that its own language switch can never feed.

A second gap is the `locale` field. It is captured once in the constructor, and its comment warns that `updateLanguage` does not refresh it. So an object that has just switched the app to some language still answers `isLocaleSimplifiedChinese` and `isLocaleTraditionalChinese` from the locale it saw at construction. That is awkward for any screen that builds a `SettingInfo`, applies a language, and then asks which variant is showing.

A third gap is that nothing reapplies a saved choice. `updateConfiguration` only changes the in-memory resources. After a process restart the configuration comes back from the system, while the saved language stays in preferences unused.

I want to keep `updateLanguage()` exactly as callers know it. Both settings activities call it with no arguments, and they expect Japanese. So it becomes a thin wrapper that passes `Locale.JAPANESE` to a new overload, `updateLanguage(Locale)`. That overload does the real work: apply the locale to the configuration, then save its language and country. For Japanese this stores `"ja"` and `""`, because `Locale.JAPANESE` has no country. Those are the same two values stored today, written in the same order after the configuration update.

I considered a different route the code seems to invite. `updateLanguage()` could read the saved language and apply that, with Japanese only as the fallback. I am not doing that. It would silently change what the existing no-argument calls do whenever something had been saved earlier. It would also merge two different actions: choosing a new language, and putting a previous choice back. I keep them separate. `updateLanguage(Locale)` chooses and records. `restoreLanguage()` reapplies what is saved and records nothing new, returning false when no language has been saved. Screens can then call it early without risking a switch to Japanese that nobody asked for.

The configuration work is shared, so I move it into a private `applyLocale`. It fetches the resources and the configuration, goes through `setAppLocale` so the API 24 branch stays in one place, and calls `updateConfiguration` with null metrics as before. Finally it assigns the applied locale to the `locale` field. That assignment is the change a caller could notice: after `updateLanguage()` the same object now reports false from both `isLocale` checks, because Japanese is neither Chinese variant. Before, those checks reflected whatever the device locale was when the object was built. The field's comment has to change to say the value is refreshed when this object applies a language, and that configuration changes made elsewhere are still not seen.

The awkward case is bare Chinese, language `"zh"` with an empty country. The saved-setting check treats it as simplified, since `isSimplifiedChinese` accepts `"CN"` or an empty country. The configuration check treats the same locale as traditional, because `isLocaleTraditionalChinese` only requires that the country is not `"CN"`. If I applied `Locale.CHINESE` as given, the two pairs would disagree on the same object right after the switch. I therefore pass every locale through a small `resolveLocale` step before applying it. When the language is `"zh"` and the country is empty, it substitutes `Locale.SIMPLIFIED_CHINESE`. Every other locale passes through unchanged.

The simplified meaning is the right one to keep. It is what the saved check already reads, and it is what both the saved and the configuration check agree on once the country is `"CN"`. Restoring goes through the same step, so a `"zh"` with an empty country saved by older code is shown as simplified. The comment on `isLocaleSimplifiedChinese` should say that this object never applies bare `"zh"`, while keeping its warning about locales set elsewhere.

Here are two worked examples. Suppose a settings screen wants traditional Chinese. Today the best it can do is save `"zh"` and `"TW"` by hand. Any later `updateLanguage()` puts the configuration on Japanese and overwrites the saved values with `"ja"` and `""`, so `isTraditionalChinese` ends up false. With the new overload, `updateLanguage(Locale.TRADITIONAL_CHINESE)` sets the configuration to zh_TW and saves `"zh"` and `"TW"`. Then `isTraditionalChinese` and `isLocaleTraditionalChinese` are both true, and both simplified checks are false.

Second, `updateLanguage(Locale.CHINESE)` resolves to zh_CN. It saves `"zh"` and `"CN"`, and both simplified checks return true on that object.

`getSavedLocale()` is public, so screens can preselect the current choice in a language picker. It returns null when the saved language is empty, which is the state before anything was ever chosen. Otherwise it builds a `Locale` from the saved language and country. It deliberately skips `resolveLocale`, so it reports what is stored. `restoreLanguage` applies the resolution itself.

The no-argument path leaves several things unchanged. The preference keys `"language"` and `"languagecountry"` keep their names and formats, so existing saved data still reads correctly. Writes still use `commit()`. `getLanguage()` still returns the saved language code, which the AR screen hands to its location tracker. After `updateLanguage()` it still yields `"ja"`.

The class header comment also needs rewriting. It currently says `updateLanguage` forces Japanese, and that the locale pair reads the locale captured at construction. Neither is fully true any more. I reword it to say that Japanese is the default, a chosen locale can be applied, the saved choice can be restored, and the configuration-based pair follows whatever this object last applied.

A test should pin down several things. `updateLanguage()` must still store `"ja"` and `""`, and afterwards both Chinese checks in each pair must be false. `updateLanguage(Locale.TRADITIONAL_CHINESE)` and `updateLanguage(Locale.CHINESE)` should produce the saved values and the check results worked out above. `restoreLanguage()` should return false on empty preferences and leave the configuration alone. After `"zh"` and `"TW"` have been saved, a fresh object's `restoreLanguage()` should make `isLocaleTraditionalChinese` true.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in the default SharedPreferences, each written synchronously with commit():
  * language and country, database name, news URL, area code, and GPS, database-change and restart
- * flags. updateLanguage forces the resource configuration to Japanese and records that choice. The
- * Chinese checks come in two pairs: one reads the saved language and country, the other reads the
- * locale captured when the object was built. Brightness is read from and written to system
+ * flags. updateLanguage applies Japanese by default, or a chosen locale, and records that choice;
+ * restoreLanguage reapplies the saved choice. The Chinese checks come in two pairs: one reads the
+ * saved language and country, the other reads the locale captured when the object was built and
+ * refreshed whenever this object applies a language. Brightness is read from and written to system
  * settings, not preferences.
  */
 package com.garvebex.tarch.entity;
@@ -24,8 +25,9 @@
     private Context context;
     private SharedPreferences defaultSharedPreferences;
     /**
-     * Captured once in the constructor; later configuration changes, including those made by
-     * updateLanguage, are not seen by the isLocale checks.
+     * Captured in the constructor and refreshed whenever this object applies a language through
+     * updateLanguage or restoreLanguage. Configuration changes made elsewhere are not seen by the
+     * isLocale checks.
      */
     private Locale locale;
 
@@ -56,17 +58,49 @@
     /**
      * Ignores any saved language and always applies Japanese. It stores the language code and
      * clears the saved country, so isSimplifiedChinese and isTraditionalChinese both return false
-     * afterwards. Passing null for the display metrics keeps the current metrics.
+     * afterwards. Use updateLanguage(Locale) to apply another language.
      */
     public void updateLanguage() {
+        updateLanguage(Locale.JAPANESE);
+    }
+
+    /**
+     * Applies the given locale to the resource configuration and records its language and
+     * country, so the saved-setting checks agree with what is shown. Chinese without a country is
+     * applied and recorded as simplified Chinese, matching isSimplifiedChinese.
+     */
+    public void updateLanguage(Locale target) {
         //设置语言
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        setAppLocale(configuration, Locale.JAPANESE);
-        String language = Locale.JAPANESE.getLanguage();
-        resources.updateConfiguration(configuration, null);
-        saveLanguage(language);
-        saveLanguageCountry("");
+        Locale applied = resolveLocale(target);
+        applyLocale(applied);
+        saveLanguage(applied.getLanguage());
+        saveLanguageCountry(applied.getCountry());
+    }
+
+    /**
+     * Reapplies the saved language and country, for example after the process restarts and the
+     * resource configuration has gone back to the system locale. Saves nothing. Returns false and
+     * leaves the configuration alone when no language has been saved yet.
+     */
+    public boolean restoreLanguage() {
+        Locale saved = getSavedLocale();
+        if (saved == null) {
+            return false;
+        }
+        applyLocale(resolveLocale(saved));
+        return true;
+    }
+
+    /**
+     * Builds a locale from the saved language and country exactly as stored, or returns null when
+     * no language has been saved.
+     */
+    public Locale getSavedLocale() {
+        String language = getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return new Locale(language, getLanguageCountry());
     }
 
     public String getDataBase() {
@@ -114,7 +148,8 @@
     public boolean isLocaleSimplifiedChinese() {
         // Stricter than the saved-setting check: only country "CN" counts as simplified. The
         // locale "zh" with an empty country is traditional here but simplified in
-        // isSimplifiedChinese.
+        // isSimplifiedChinese. This object never applies bare "zh" itself, so the two pairs agree
+        // after updateLanguage or restoreLanguage; the mismatch remains for locales set elsewhere.
         return TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage()) && TextUtils.equals(locale.getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry());
     }
 
@@ -170,6 +205,30 @@
         defaultSharedPreferences.edit().putBoolean("isRestart", isRestart).commit();
     }
 
+
+    /**
+     * Puts the locale into the resource configuration and remembers it for the isLocale checks.
+     * Passing null for the display metrics keeps the current metrics.
+     */
+    private void applyLocale(Locale loc) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        setAppLocale(configuration, loc);
+        resources.updateConfiguration(configuration, null);
+        locale = loc;
+    }
+
+    /**
+     * Chinese without a country is treated as simplified Chinese, as isSimplifiedChinese does, so
+     * the configuration-based checks do not read it as traditional.
+     */
+    private Locale resolveLocale(Locale loc) {
+        if (TextUtils.equals(loc.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())
+                && TextUtils.isEmpty(loc.getCountry())) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return loc;
+    }
 
     /**
      * API 24 and later use setLocale; older releases assign the public locale field directly.
